Let a screen ask for another page of the manager project list it already shows without passing every filter again. Today partner, dates, keyword, area and status must be handed over on each call. A filter value that changes between two calls therefore silently mixes pages of different lists, and retrying a failed page needs the same bookkeeping. The presenter should be able to repeat its most recent query, personal, group or enterprise, for a given page number with the filters it was started with. The caller should learn when there is no earlier query to repeat. Existing calls must keep working as they do.

Each of the three query methods here is a pure pass-through. It takes its filters and a page number, hands them to the model with the shared callback, and keeps nothing. Once the call returns, the presenter has no idea whether the list on screen is personal, group or enterprise, or which filters shaped it. The caller has to keep all of that and supply it again whenever it wants one more page.

The callers do exactly this. They issue the query once with page 1 and once more with a running page number, repeating the same filter arguments both times. The project library screen passes two dates and a keyword from its own variables in both places. Whether those variables can change while a list is showing still has to be checked there, but nothing in the presenter protects against it.

Take a group query with an empty partner, dates 2020-01-01 and 2020-01-31, keyword "bridge" and page 1. Suppose the caller's keyword variable becomes "tower" before page 2 is wanted. Under the present lines the model is asked for page 2 of "tower", and that page goes to the same view method as page 1 of "bridge". With the new lines, repeating the last query for page 2 asks the model for the same dates and "bridge" with page 2, whatever the caller's variable holds by then. For an enterprise query with area "12", status "1" and page 3 that fails, repeating with 3 sends "12", "1" and 3 again.

I want the presenter to remember the query itself, not a set of filter values. The obvious alternative is a field for each filter plus a marker for the kind of query, with a switch to choose the model method. That leaves six values of which some are meaningless at any moment, and a fourth kind of query would mean touching the switch as well. A small private interface with one method taking a page number fits better: each query method creates an implementation that holds its own filters, and one field keeps the latest. I write these as anonymous classes with final parameters, which does not depend on the language level the project builds with.

All three methods then go through one private helper that stores the query and loads the requested page at once. Their names, parameter types and return types stay the same, and marking parameters final does not matter to callers or to the overridden declarations. The model still receives the same arguments in the same order with the same callback, so an existing call produces the same request as before.

The new public method takes only a page number. Before any query has been started there is nothing to repeat, so it returns false and sends no request; otherwise it loads the page and returns true. A silent no-op would be worse, because a screen that has already started a loading indicator would wait for a result that never comes. I put the method on the presenter class and leave the contract alone: the enterprise and cooperation project screens hold the concrete type, so they can call it without any other file changing.

The last query means the one most recently started, whether or not it succeeded. That is what makes retrying after an error work, since the filters are stored before the request goes out. It also means that starting a new query replaces the old one immediately, even if the old answer is still on its way. This does not order or cancel answers, and the header's remark that the view cannot tell which query produced a result remains true. I add a sentence to that header about the remembered query.

A test with a recording model should pin down a few things. Each of the three methods passes on its arguments and callback unchanged. Repeating after each kind calls the same model method with the original filters and the new page number. After a group query followed by an enterprise one, only the enterprise query is repeated. On a fresh presenter the repeat returns false and the model is not called at all.

@@ -2,7 +2,8 @@
  * Fetches a paged list of manager projects in one of three ways and sends every page to the same
  * view method. The three ways are personal, group filtered by partner, dates and keyword, and
  * enterprise filtered by area and status. All three query methods hand the model one shared
- * callback, so the view cannot tell from the result alone which query produced it.
+ * callback, so the view cannot tell from the result alone which query produced it. The presenter
+ * remembers the latest query with its filters, so another page of it can be asked for by number.
  */
 package com.zallalia.bluecollar.http.presenter.manager;
 
@@ -16,6 +17,13 @@
 import com.zallalia.bluecollar.http.model.ManagerModel;
 
 public class ManagerHomeListPresenter extends ManagerHomeListContract.Presenter {
+
+    private interface PageQuery {
+        void load(int page);
+    }
+
+    /** The query started most recently, with its filters; null until the first one. */
+    private PageQuery lastQuery;
 
     public ManagerHomeListPresenter(ManagerHomeListContract.View view, ManagerModel model) {
         super(view, model);
@@ -57,17 +65,49 @@
 
     @Override
     public void getManagerHomePersonalList(int pageNum) {
-        model.getManagerHomePersonalList(pageNum, callback);
+        startQuery(new PageQuery() {
+            @Override
+            public void load(int page) {
+                model.getManagerHomePersonalList(page, callback);
+            }
+        }, pageNum);
     }
 
     @Override
-    public void getManagerHomeGroupList(String partnerId, String searchStartDate, String searchEndDate,
-                                        String keyword, int pageNum) {
-        model.getManagerHomeGroupList(partnerId, searchStartDate, searchEndDate, keyword, pageNum, callback);
+    public void getManagerHomeGroupList(final String partnerId, final String searchStartDate,
+                                        final String searchEndDate, final String keyword, int pageNum) {
+        startQuery(new PageQuery() {
+            @Override
+            public void load(int page) {
+                model.getManagerHomeGroupList(partnerId, searchStartDate, searchEndDate, keyword, page, callback);
+            }
+        }, pageNum);
     }
 
     @Override
-    public void getManagerHomeEnterpriseList(String areaId, String projStatus, int pageNum) {
-        model.getManagerHomeEnterpriseList(areaId, projStatus, pageNum, callback);
+    public void getManagerHomeEnterpriseList(final String areaId, final String projStatus, int pageNum) {
+        startQuery(new PageQuery() {
+            @Override
+            public void load(int page) {
+                model.getManagerHomeEnterpriseList(areaId, projStatus, page, callback);
+            }
+        }, pageNum);
+    }
+
+    /**
+     * Loads a page of the most recently started query with the filters it was started with, whether
+     * or not that query succeeded. Returns false and requests nothing if there was no query yet.
+     */
+    public boolean repeatLastQuery(int pageNum) {
+        if (lastQuery == null) {
+            return false;
+        }
+        lastQuery.load(pageNum);
+        return true;
+    }
+
+    private void startQuery(PageQuery query, int pageNum) {
+        lastQuery = query;
+        query.load(pageNum);
     }
 }
